Stage and deleted filters on bumpie memories match the spelling of stored text, not what it means. Sorting by stage reads `timeUnit` as a number, yet filtering for stage 7 skips a row stored as "07" or "7 weeks" that the sort places at 7. Likewise, asking for deleted "TRUE" silently finds nothing, because rows hold "true".

A stage filter should find every row whose text starts with that number, ignoring leading spaces. Text with no leading number must never match any stage, including 0. The deleted filter should accept either word in any letter case. Sort order and stored values stay unchanged.

The table keeps two kinds of non-text values as text: the stage in `timeUnit`, and the booleans in `deleted` and `synced`. The selection class treats them unevenly. `orderByStage` casts `timeUnit` to INT, so it works with the number. `byStage` hands the bare column to `addEquals` together with the boxed ints, so it compares characters. The same row can therefore count as stage 7 for ordering and as no stage at all for filtering.

Take rows holding "7", "07" and "10". The sort reads them as 7, 7 and 10. `byStage(7)` ends up comparing the text "7" with each of them, so only the first row matches and "07" is dropped. Nothing signals this: the query simply returns fewer rows, and a caller would conclude that no memory exists for that stage.

`byIsDeleted` has the same weakness on the argument side. The column is written through `String.valueOf` of a boolean, so it contains "true" or "false" in lower case. The method takes any string and forwards it untouched, which means `byIsDeleted("TRUE")` compares "TRUE" with "true" and finds nothing. The photo download service passes "false" today and gets the right rows, so this is a trap for callers rather than a fault in that query.

For the stage, the comparison has to happen on the column side, because the odd spellings are in the stored text. Generating variants of the argument, such as "7" and "07", would never be complete and would inflate the condition. Rewriting `timeUnit` when a record is saved would help only new rows and would change stored data, which I want to leave alone. Casting the column inside the condition handles existing rows and uses the reading that the sort already relies on.

A plain cast is not enough, though. SQLite turns text with no leading number into 0, so a row holding "abc" would suddenly match `byStage(0)`, which it does not do now. I therefore wrap the column in a CASE that lets a value through only when its trimmed text begins with a digit, or with a minus sign followed by a digit. Everything else becomes NULL, and NULL equals no stage. The minus form is there because `byStage(-1)` matches a stored "-1" today and has to keep doing so.

The order of nesting matters. The boxed ints probably reach SQLite as string arguments, as selection arguments usually do. A CAST expression carries integer affinity, so SQLite converts the text argument "7" to a number before comparing. A bare CASE expression carries no affinity, and an integer 7 coming out of it would not equal the text "7". So the CASE sits inside and the CAST outside, and that holds for a list of several stages as well as for a single one.

With the new condition, `byStage(7)` over "7", "07" and "10" returns the first two rows. `byStage(0)` over "0" and "abc" returns only "0". Because the cast takes the leading number, "7 weeks" and "7.5" also count as stage 7. That is a visible widening, but it is exactly how `orderByStage` places those rows, and having the two agree is the point. A value such as "week 7" has no leading number and matches no stage.

I leave the ordering expression equivalent to what it is: `orderByStage` still casts the bare column. Feeding it the guarded expression would send unreadable values to NULL, which sorts before 0, whereas now they tie with it. The repository sorts by stage and then by creation time, so that would reshuffle such rows for no benefit. Both methods do build their cast through one small helper, so the number reading cannot drift apart between them.

For the flag, the stored side is already uniform, so I adapt the argument instead. An argument equal to "true" or "false" ignoring case becomes the stored spelling, and anything else passes through as it is. I avoid `Boolean.parseBoolean` deliberately: it turns every unknown word into false, so `byIsDeleted("yes")` would start returning the memories that are not deleted. With pass-through, "yes" still compares as "yes" and finds nothing among the written values.

The mapping must not write into the caller's varargs array, since a caller may hold on to it, so it fills a fresh one of the same length. A null array or a null element reaches `addEquals` just as it does now; whatever the inherited code makes of that is unaffected. The number and order of the values are also kept, so a two-value call still yields a two-value condition.

One assumption remains to be checked: `addEquals` has to accept an expression where it normally gets a column name. `orderBy` already receives a CAST expression, and `addEquals` probably just appends its first argument to the selection text, so I expect it to work. The other cost is that an expression over the column cannot use an ordinary index on `timeUnit`. For a personal collection of photos that is probably irrelevant. The comments describing the stage and flag filters also have to follow the new behaviour.

Tests should run against a real SQLite database, because the risk lies in affinity and not in Java. I would store "7", "07", " 7", "7 weeks", "10", "0", "-1" and "abc", then pin the rows returned for stages 7, 0 and -1 and for 7 with 10 together. A second case should check that "TRUE" and "true" select the same rows, that "yes" selects none, and that the passed array is unmodified. A last one should confirm that `orderByStage` still yields 2, 9, 10.

@@ -1,6 +1,8 @@
 /*
  * Builds filtered and ordered queries on the bumpie_memories content URI. Each method adds one
  * condition or ordering to the inherited selection and returns this, so calls chain.
+ * Stages and booleans are stored as text. Conditions on them go by the number or boolean that is
+ * meant, not by how it is spelled.
  * getBumpieMemoryContentValues maps a BumpieMemoryRecord to the ContentValues for one row of that
  * table.
  */
@@ -16,6 +18,16 @@
 
 public class BumpieMemorySelection extends BaseToolSelection<BumpieMemorySelection> implements Serializable {
 
+    private static final String STORED_TRUE = "true";
+    private static final String STORED_FALSE = "false";
+
+    // The timeUnit text if it starts with a whole number, leading spaces aside, and NULL
+    // otherwise. A bare CAST turns other text into 0, which would make it look like stage 0.
+    private static final String NUMERIC_TIME_UNIT =
+            "CASE WHEN TRIM("+BumpieMemoriesColumns.TIME_UNIT+") GLOB '[0-9]*'"
+            +" OR TRIM("+BumpieMemoriesColumns.TIME_UNIT+") GLOB '-[0-9]*'"
+            +" THEN "+BumpieMemoriesColumns.TIME_UNIT+" END";
+
     @Override
     protected Uri baseUri() {
         return BumpieMemoriesColumns.CONTENT_URI;
@@ -23,10 +35,11 @@
 
     /**
      * The deleted column holds String.valueOf of a boolean, as written by
-     * getBumpieMemoryContentValues, so callers pass "true" or "false".
+     * getBumpieMemoryContentValues. Callers pass "true" or "false" in any letter case. Any other
+     * value is compared as it is.
      */
     public BumpieMemorySelection byIsDeleted(final String... deleted) {
-        addEquals("deleted", deleted);
+        addEquals("deleted", toStoredFlags(deleted));
         return this;
     }
 
@@ -43,16 +56,20 @@
 
     public BumpieMemorySelection orderByStage(){
         // timeUnit is TEXT, so a plain sort would put "10" before "2". Casting to INT orders
-        // stages as 2, 9, 10.
-        orderBy("CAST ("+BumpieMemoriesColumns.TIME_UNIT+" AS INT)",false);
+        // stages as 2, 9, 10. Text without a leading number sorts as 0.
+        orderBy(castToInt(BumpieMemoriesColumns.TIME_UNIT),false);
         return this;
     }
 
     /**
-     * Integer stages are boxed through toObjectArray and compared with the TEXT timeUnit column.
+     * Integer stages are boxed through toObjectArray and compared with the number that the TEXT
+     * timeUnit column starts with, so 7 finds "7", "07" and "7 weeks". Text without a leading
+     * number matches no stage, not even 0.
      */
     public BumpieMemorySelection byStage(final int... stage) {
-        addEquals(BumpieMemoriesColumns.TIME_UNIT, toObjectArray(stage));
+        // The CAST has to be outermost: it gives the expression integer affinity, so SQLite
+        // also converts a stage that is bound as text.
+        addEquals(castToInt(NUMERIC_TIME_UNIT), toObjectArray(stage));
         return this;
     }
 
@@ -76,6 +93,34 @@
         return this;
     }
 
+    private static String castToInt(final String expression) {
+        return "CAST ("+expression+" AS INT)";
+    }
+
+    /**
+     * Returns a new array, so the array of the caller is left as it is.
+     */
+    private static String[] toStoredFlags(final String[] flags) {
+        if (flags == null) {
+            return null;
+        }
+        String[] storedFlags = new String[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            storedFlags[i] = toStoredFlag(flags[i]);
+        }
+        return storedFlags;
+    }
+
+    private static String toStoredFlag(final String flag) {
+        if (STORED_TRUE.equalsIgnoreCase(flag)) {
+            return STORED_TRUE;
+        }
+        if (STORED_FALSE.equalsIgnoreCase(flag)) {
+            return STORED_FALSE;
+        }
+        return flag;
+    }
+
     /**
      * No _id is put, so an insert gets a new AUTOINCREMENT id. Every column except description is
      * NOT NULL in the table, so a null from a getter such as getLocalPhotoPath makes the insert
@@ -96,7 +141,7 @@
         values.put("updatedAt",bumpieMemoryRecord.getUpdatedAt());
         values.put("authenticationState",bumpieMemoryRecord.getAuthenticationState());
         // Booleans become the strings "true" and "false" to fit the TEXT columns deleted and
-        // synced.
+        // synced. toStoredFlag relies on this spelling.
         values.put("deleted",String.valueOf(bumpieMemoryRecord.isDeleted()));
         values.put("synced",String.valueOf(bumpieMemoryRecord.isSynced()));
         values.put(BumpieMemoriesColumns.DESCRIPTION,bumpieMemoryRecord.getDescription());
